The observation screen always opens on the first class in the strip. A teacher with several classes has to find and tap their class again on every visit, and again whenever the screen is recreated. When the class list is reloaded and the chosen class is no longer in it, the screen keeps asking for that class's students. When the user has no class at all, the grid gives no empty hint. The screen should reopen on the last chosen class if the user still has it, and bring that class into view in the strip. It should drop a chosen class that has disappeared, and show the empty state when no class remains.

Today initData only asks the presenter for the classes. When they arrive, updateClassDataView refreshes the class strip. If mClassId is still empty and the list has entries, it calls selectClass(0). selectClass copies the id of the tapped or first class into mClassId and asks for that class's students. The presenter reads the id back through getClassId. Nothing outside the activity instance holds the choice, so every new instance starts from an empty mClassId and lands on the first class. That covers a new visit from the menu entry, and also a recreation after rotation or after the process is killed.

The reload case has a separate weakness. The existing comment says a later reload of the classes keeps the class already chosen, and the condition bears that out: once mClassId is non-empty, updateClassDataView never looks at it again. If the reloaded list no longer contains that id, the strip shows classes that do not include the chosen one. The grid still holds the old students, and onResume keeps calling getStandardStudentList with an id the user no longer has. The empty-list case is also bare. When the class list comes back empty, nothing is selected, no student request is made, and the empty view never changes state.

The first decision is where the remembered class lives. Saving mClassId in onSaveInstanceState only covers recreation, not a fresh visit, which is the more common annoyance. Reading the saved Bundle back also has to happen before initData sends the class request. That would mean overriding the base activity's onCreate, whose shape I would rather not depend on. SharedPreferences covers both cases with one mechanism. Recreation runs initData again, so reading the preference there serves a rotated screen and a new visit alike. I use mContext.getSharedPreferences with a private file name and a single key for the last class id. Both are private constants of the activity, so nothing else in the program depends on them. The value is written with apply(), so the write does not block the UI thread on a tap.

The second decision is when the remembered id is trusted. It is only a wish until the classes arrive. The user may have been moved out of that class, or another account may now use the device. So initData reads it into a separate field, mPreferredClassId, rather than straight into mClassId. mClassId keeps its meaning: the class whose students are actually requested. That matters for onResume, which sends a student request whenever mClassId is non-empty. If the remembered id went straight into mClassId, the first onResume would request students for a class the server might no longer list, before the class list confirms it. With the separate field, mClassId stays empty on the first resume, as the existing comment there says. The first student request still comes from updateClassDataView.

updateClassDataView becomes a small resolution step with three outcomes. If the list is empty, mClassId is reset to empty and the presenter's student list is cleared. Then updateObserveEvaluationMainView runs, so the grid empties and the empty view becomes visible. That makes the state consistent: no chosen class, no leftover students, and an explicit empty hint. Clearing the list goes through mPresenter.getDataList(), which the adapter already wraps. It is probably a plain mutable list, since the adapter is built on it and refreshed in place. If mClassId is non-empty and still found in the list, the method returns without a new request, which preserves the documented behaviour that a reload keeps the chosen class. If mClassId is non-empty but not found, it is dropped, and the method falls through to the same path as a first load.

On that path, the remembered class is looked up. If it is found, its position is selected; otherwise the first position is. selectClass then does what it did before, plus two things. It writes the new id to the preference and to mPreferredClassId, so the next visit and any later fallback aim at the latest choice. It also calls rvClass.scrollToPosition(position). A remembered class or a tap near the edge can sit outside the visible part of a horizontal strip, and the user should see which class the grid belongs to. Scrolling is the part of "show the chosen class" I can do with the RecyclerView already at hand. Highlighting would need support inside ClassAdapter, which this screen does not control.

The lookup is a private helper, findClassPosition. It walks mPresenter.getClassDataList() and compares each getId() with the wanted id, returning the index or -1. It treats an empty or null id as never found, so an absent preference never matches a class that happens to have an empty id. The comparison is classId.equals(...) on the wanted id, which is known to be non-empty, so a class entry with a null id cannot throw. A second helper, getClassPreferences, returns the preferences object. I avoid the name getPreferences because Activity already has a getPreferences(int) method, and an overload with a different meaning would only confuse.

For an example, take classes [A, B, C] where C was chosen on the last visit. Under the present lines, opening the screen selects position 0, stores A's id and loads A's students; the strip starts at A. Under the new lines, initData reads C's id into mPreferredClassId. updateClassDataView finds mClassId empty, finds C at position 2 and calls selectClass(2). That stores C's id, writes it back to the preference, scrolls the strip to position 2 and loads C's students.

For a second example, take a reload that returns [A, B] while C is chosen. Today mClassId stays C's id, the condition in updateClassDataView is false, nothing happens, and the next resume asks again for C's students. With the new lines, findClassPosition returns -1 for C, mClassId is cleared, and mPreferredClassId (also C) is not found either. So position 0 is selected, A's students load, and the preference now holds A. If the reload returns an empty list instead, the grid is cleared and the empty view turns VISIBLE through the existing check on getDataList().size().

The tap path changes only by the extra write and scroll; a tap still requests that class's students even if it is already chosen, as before. The launch of AddEvaluationActivity from a student card, the two bottom buttons and the back button are untouched, and getClassId still returns mClassId. The menu entry that starts this screen only names the class, so it is unaffected. The ViewBinding class binds the same three fields and the same three click methods, and none of those change.

Some comments now become false and have to change. The file header says updateClassDataView picks the first class when none is chosen and that selectClass stores the id and then requests the students; it will say that the remembered class is tried first, that a listed class is kept, and that selectClass also remembers the id and scrolls. The comment on mClassId gains that it returns to empty when the user has no class. The old comments inside updateClassDataView go away with the condition they described. The onResume comment stays accurate, because mClassId is still empty until the classes come back.

One edge is a class that is re-listed with the same id but at a new position. The keep branch returns without scrolling, so the strip keeps its current scroll offset. That is acceptable: the user did not ask for a change, and the grid is still correct. The preference is never cleared when the list comes back empty. A later non-empty list simply falls back to the first class if the remembered one is gone, and selectClass overwrites the stale id.

A test should pin down four cases. With a stored id that is in the list, the first class response selects that position and calls getStandardStudentList once, with getClassId returning that id. With a stored id that is not in the list, it selects position 0 and the preference then holds the first class's id. A reload that drops the chosen class switches to the remembered or first class, while a reload that keeps it sends no further student request. An empty class response leaves getClassId empty, clears the student list and makes the empty view visible.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's classes in a horizontal strip and the chosen class's students in a two-column
- * grid, with both data lists owned by the presenter. initData asks for the classes, and the
- * presenter answers through updateClassDataView, which picks the first class when none is chosen
- * yet. selectClass stores the class id and then requests the students. The presenter reads that id
+ * grid, with both data lists owned by the presenter. initData reads the class chosen on the last
+ * visit and asks for the classes, and the presenter answers through updateClassDataView, which
+ * keeps a chosen class that is still listed and otherwise picks the remembered class or the first.
+ * selectClass stores and remembers the class id, scrolls the strip to it and then requests the
+ * students. The presenter reads that id
  * back through getClassId and answers through updateObserveEvaluationMainView. onResume repeats
  * the student request once a class is known, and the bottom buttons open the add-evaluation and
  * evaluation-index screens.
  */
 package com.yl.lovestudy.evaluation.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,9 +50,19 @@
     private ClassAdapter mClassAdapter;
     private ObserveEvaluationMainAdapter mAdapter;
     /**
-     * The chosen class; "" until the classes have come.
+     * Name of the preferences that remember the class chosen last, so the screen opens on it again.
+     */
+    private static final String PREFS_NAME = "observe_evaluation_main";
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
+    /**
+     * The chosen class; "" until the classes have come, and again while the user has no class.
      */
     private String mClassId = "";
+    /**
+     * The class chosen last, read in initData. It is only tried once the classes have come, since
+     * the user may no longer have it.
+     */
+    private String mPreferredClassId = "";
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +117,9 @@
 
     @Override
     protected void initData() {
+        // The class of the last visit goes into mPreferredClassId, not mClassId: until the classes
+        // arrive it is only a wish, and onResume must not request students for it.
+        mPreferredClassId = getClassPreferences().getString(KEY_LAST_CLASS_ID, "");
         mPresenter.getStandardClassList();
     }
 
@@ -111,19 +128,59 @@
         // getClassId. For example, with classes [A, B], tapping position 1 stores B's id, then
         // loads B's students.
         mClassId = mPresenter.getClassDataList().get(position).getId();
+        // Remembered for the next visit and for a recreated screen, which runs initData again.
+        getClassPreferences().edit().putString(KEY_LAST_CLASS_ID, mClassId).apply();
+        mPreferredClassId = mClassId;
+        // A remembered class, or one chosen after a reload, may lie outside the visible part of
+        // the strip.
+        rvClass.scrollToPosition(position);
         mPresenter.getStandardStudentList();
     }
 
     @Override
     public void updateClassDataView() {
         mClassAdapter.notifyDataSetChanged();
-        // The first class is shown until another is chosen.
-        if (TextUtils.isEmpty(mClassId) && mPresenter.getClassDataList().size() > 0) {
-            // This runs only while no class is chosen and the list is not empty. An empty class
-            // list selects nothing, and a later reload of the classes keeps the class already
-            // chosen.
-            selectClass(0);
-        }
+        if (mPresenter.getClassDataList().size() == 0) {
+            // No class to show students of. Students loaded for a class the user no longer has
+            // must not stay under an empty strip, and the empty view tells why the grid is bare.
+            mClassId = "";
+            mPresenter.getDataList().clear();
+            updateObserveEvaluationMainView();
+            return;
+        }
+        if (!TextUtils.isEmpty(mClassId)) {
+            if (findClassPosition(mClassId) >= 0) {
+                // A reload that still lists the chosen class keeps it; its students are shown.
+                return;
+            }
+            // The chosen class is gone from the reloaded list, so its students are stale.
+            mClassId = "";
+        }
+        // Nothing is chosen: the class of the last visit if the user still has it, else the first.
+        // For example, with classes [A, B, C] and C remembered, position 2 is chosen; with C
+        // gone, position 0.
+        int position = findClassPosition(mPreferredClassId);
+        selectClass(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Position of the class with the given id in the presenter's class list, or -1 when the list
+     * does not hold it. An empty id is never found.
+     */
+    private int findClassPosition(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return -1;
+        }
+        for (int i = 0; i < mPresenter.getClassDataList().size(); i++) {
+            if (classId.equals(mPresenter.getClassDataList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getClassPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
